The password screen repeats small pieces of plumbing in several places. The phone number is read out of the phone field with the same expression in three methods. The countdown's scheduler tag is spelled as a literal both where the countdown starts and where it is cancelled. Each countdown step sets the send button's label and enabled state through two separate lines. If one copy drifts, the screen breaks quietly: a mistyped tag leaves the countdown running forever. The same logic should be expressed once, with no change to what users see or what the server receives.

Today the screen reads the phone number with `String.valueOf(getBinding().phoneEdit.getText())` in three places. `requestCaptchaDialog` uses it to decide whether to show the captcha dialog. `sendSmsCode` rereads it at send time. `submitReset` uses it as the first of its three checked fields. All three mean the same thing: the current content of `phoneEdit`, which in reset mode is the locked, prefilled mobile. Nothing ties the three copies together, so a later change to how the number is read, such as trimming, would have to be made three times.

The countdown has a sharper version of the same weakness. `startCountdown` schedules its task with the literal "ForgotPasswordActivity", and `tick` cancels with the same literal on its final call. The pairing only works because the two strings match character for character. If either is mistyped, `cancelDelayedTask` silently cancels nothing and the task keeps firing every 1000 milliseconds after the button has been restored. A single private constant makes that pairing structural rather than coincidental.

`tick` also writes `forgotPasswordActivity.getBinding().sendCodeButton` four times. It sets text and enabled state as a pair in both branches. The pair is really one operation: show the button with this label in this state. I'll add a small private instance method that takes the label and the enabled flag. `tick` stays static with its current signature and calls that method on the activity it is handed. Its per-step logic then reads as one line per branch.

I considered going further and folding the reads of `codeEdit` and `passwordEdit` into a generic text-reading helper too. That would need the concrete view type as a parameter, and I'd rather not tie the code to a type I haven't confirmed. Those two reads each appear only once anyway, so they carry no duplication. The phone read is the one actually repeated, so only it gets a helper. Keeping the helper specific to the phone field also lets its doc comment say the useful thing: in reset mode this is the locked prefilled mobile.

All new members are private. The scheduler tag keeps exactly the same value, so anything else that might cancel by that string still matches. `start`, `Companion.start`, `requestCaptchaDialog`, `sendSmsCode`, `submitReset` and `tick` keep their public signatures. That matters because the data binding calls `submitReset` and `requestCaptchaDialog`, and the captcha listener calls `sendSmsCode(captcha)`. The comment in `startCountdown` about using the tag that `tick` cancels stays true. So does the `sendSmsCode` comment about rereading `phoneEdit` at send time, and the comments inside `tick` about what each call shows.

Behaviour must be identical, so here are two concrete ticks. Suppose `secondsLeft.element` is 60 when a tick fires. Today it decrements to 59, sets the text to "验证码(59)" and disables the button. With the helper, the same decrement happens and the helper receives "验证码(59)" and false, giving the same text and state. The concatenation of a string, an int and the char ')' still yields a String. Now suppose a later tick finds `secondsLeft.element` at 0. Today it sets "获取验证码", enables the button and cancels "ForgotPasswordActivity". Afterwards the helper receives "获取验证码" and true, and the cancel uses the constant, whose value is that same string.

On the phone side, take reset mode with a prefilled number. `requestCaptchaDialog` still passes that number to `showForPhone`. `sendSmsCode` still sends it with scene "reset_pwd". `submitReset` still checks it first and sends it first to `changePassword`. An empty field still produces "请输入手机号码" from both places that check it. Only the expression that produces the string moves.

A test for this should pin the countdown more than anything. Drive `tick` sixty-one times on a fresh `Ref.IntRef` of 60. It should assert that calls one through sixty leave the button disabled with labels from "验证码(59)" down to "验证码(0)". It should assert that the sixty-first restores "获取验证码", enables the button and cancels under the tag `startCountdown` used. A second check should confirm that the same text in `phoneEdit` reaches the captcha dialog, the SMS request and the password change.

@@ -30,6 +30,10 @@
 
 public final class ForgotPasswordActivity extends AppBaseActivity<ActivityForgotPasswordBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag under which the send-button countdown is scheduled and later cancelled.
+     */
+    private static final String COUNTDOWN_TAG = "ForgotPasswordActivity";
     /**
      * Read on the first getPageType call, which initData makes, so getIntent() is not touched
      * during construction.
@@ -74,9 +78,16 @@
         return this.pageTypeLazy.getValue().intValue();
     }
 
+    /**
+     * Current text of phoneEdit; in reset mode this is the locked, prefilled mobile.
+     */
+    private String readPhone() {
+        return String.valueOf(getBinding().phoneEdit.getText());
+    }
+
     public final void requestCaptchaDialog() {
         // 手机号不为空时弹出验证码输入框。
-        String phone = String.valueOf(getBinding().phoneEdit.getText());
+        String phone = readPhone();
         // Only emptiness is checked; no format check is made.
         if (phone.length() > 0) {
             getCaptchaDialog().showForPhone(phone);
@@ -87,7 +98,7 @@
 
     public final void sendSmsCode(String captcha) {
         // 输入验证码后再请求发送短信验证码。
-        String phone = String.valueOf(getBinding().phoneEdit.getText());
+        String phone = readPhone();
         // The number is reread from phoneEdit at send time; the "reset_pwd" scene differs from the
         // bind screen's, and a failure only toasts without starting the countdown.
         AppApi.INSTANCE.sendSmsCode(this, phone, captcha, "reset_pwd").subscribe(result -> {
@@ -101,11 +112,11 @@
         Ref.IntRef secondsLeft = new Ref.IntRef();
         secondsLeft.element = 60;
         // Each call makes a fresh count of 60 and uses the tag that tick later cancels.
-        DelayedTaskManager.startDelayedTask(1000L, "ForgotPasswordActivity", () -> tick(secondsLeft, this));
+        DelayedTaskManager.startDelayedTask(1000L, COUNTDOWN_TAG, () -> tick(secondsLeft, this));
     }
 
     public final void submitReset() {
-        String phone = String.valueOf(getBinding().phoneEdit.getText());
+        String phone = readPhone();
         String code = String.valueOf(getBinding().codeEdit.getText());
         String password = String.valueOf(getBinding().passwordEdit.getText());
         // Phone, code and new password are checked in that order; the first empty one gets its
@@ -131,15 +142,21 @@
         // the button stays enabled until the first tick.
         if (secondsLeft.element > 0) {
             secondsLeft.element--;
-            forgotPasswordActivity.getBinding().sendCodeButton.setText("验证码(" + secondsLeft.element + ')');
-            forgotPasswordActivity.getBinding().sendCodeButton.setEnabled(false);
+            forgotPasswordActivity.showSendCodeButton("验证码(" + secondsLeft.element + ')', false);
             return;
         }
         // The sixty-first call finds 0, restores the label, re-enables the button and cancels the
         // task.
-        forgotPasswordActivity.getBinding().sendCodeButton.setText("获取验证码");
-        forgotPasswordActivity.getBinding().sendCodeButton.setEnabled(true);
-        DelayedTaskManager.cancelDelayedTask("ForgotPasswordActivity");
+        forgotPasswordActivity.showSendCodeButton("获取验证码", true);
+        DelayedTaskManager.cancelDelayedTask(COUNTDOWN_TAG);
+    }
+
+    /**
+     * Sets the send button's label and enabled state together, as every countdown step needs both.
+     */
+    private void showSendCodeButton(String label, boolean enabled) {
+        getBinding().sendCodeButton.setText(label);
+        getBinding().sendCodeButton.setEnabled(enabled);
     }
 
     public static void start(Context context, int type) {
